The favourites list on the home screen redraws every row whenever the favourites change, so adding or removing one favourite makes the whole list flash instead of showing a single row sliding in or out. There is also a quiet bug: if the caller hands the adapter back the same list it gave at construction, the update empties the list and every favourite disappears from the screen. Updates should animate only the rows that were actually inserted, removed or moved. Passing the adapter its own list should show the caller's current favourites rather than an empty list.

Today the adapter keeps a direct reference to the list it receives in its constructor. In updateData it clears that list, copies the new favourites into it and calls notifyDataSetChanged. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. RecyclerView then rebinds every visible row and drops its change animations. For a short favourites list the cost is small, but the effect on screen is plain: the user taps to unfavourite one page and the whole block of rows blinks at once. Nothing shows which entry went away.

The second problem lies in the same two lines. favoritePages is the caller's own list, and the home screen passes its favoritePages into the constructor. If that caller later changes its list and passes the same object to updateData, favoritePages.clear() also empties newFavorites, because they are one object. addAll then copies nothing. Suppose the caller holds [a, b, c], appends d and calls updateData with that same list. Today the adapter ends with an empty list and an item count of 0, and all favourites vanish.

The library the file already uses offers the right tool. DiffUtil sits in androidx.recyclerview.widget and computes the smallest set of inserts, removes and moves between two lists. DiffResult.dispatchUpdatesTo(this) turns that set into the fine-grained notify calls that drive RecyclerView's default item animations. I prefer this to hand-written notifyItemInserted and notifyItemRemoved calls. updateData receives a whole new list, not a description of one change, so working out positions by hand would mean writing a diff myself. The ListAdapter and AsyncListDiffer route would also work, but it changes the base class and moves list ownership into the framework. That would break the current contract, where the caller's list is refilled in place. For a handful of ids, a diff on the main thread costs little.

A diff needs a trustworthy "before" state, and here the aliasing bites again. If the caller has already changed its shared list, favoritePages no longer holds what RecyclerView is showing. Diffing from it would report no change while the item count silently grows. That leads to the inconsistency crashes RecyclerView throws when counts and notifications disagree. So I keep a second, private list, shownPages, holding what RecyclerView was last told about. It is copied from the constructor argument and replaced after each update. The diff always runs from shownPages to a fresh copy of newFavorites. That copy is taken before anything is cleared, which also fixes the self-emptying case. favoritePages is still cleared and refilled in place, so the caller still sees the documented behaviour, and getItemCount and onBindViewHolder still read from it unchanged.

For the callback, a page id fully decides what a row shows, because the title comes only from the AppPage lookup. Equal ids therefore mean the same item and the same contents. areContentsTheSame can return true, since DiffUtil only asks it for pairs that areItemsTheSame has already matched. I compare ids with Objects.equals so that a null id in either list does not throw. getPageTitle already accepts a null id without failing, because it calls equals on the enum's id. I pass the callback the shownPages list and the snapshot, and calculateDiff finishes before either is touched. dispatchUpdatesTo does not call back into the callback, so clearing shownPages afterwards is safe.

The click handling needs checking because rows can now move without being rebound. onBindViewHolder captures pageId in the listener at bind time. When DiffUtil reports a move, RecyclerView keeps the holder with its bound item and shifts it. The captured id still belongs to the row it sits on, so the listener stays correct. Rows that neither moved nor changed keep their listeners, and inserted rows go through onBindViewHolder as before.

Take two examples. With shownPages [a, b, c] and updateData([a, c]), today every row is rebound after notifyDataSetChanged. With the diff, only a removal at position 1 is dispatched, so row b animates out while a and c stay put. In the shared-list case, shownPages is [a, b, c] and the caller passes its own list, now [a, b, c, d]. The snapshot is [a, b, c, d] and the diff yields one insert at position 3. The adapter ends with four items instead of zero.

Beyond updateData, the file-header comment says updateData "then refreshes every row", which becomes false and has to describe the per-row updates. The field comment on favoritePages still holds, and the new field gets its own note on why it exists. Two imports are needed, ArrayList and Objects, plus DiffUtil from the package already imported.

A test should drive updateData through a registered AdapterDataObserver. Removing a middle id should produce exactly one item-range removal at that position. Reordering should produce moves and no change events. Passing the adapter's own list after appending to it should leave getItemCount equal to the new size with one insert reported. Passing an identical list should produce no notifications at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of favourite page ids as titles and reports which id was tapped. Titles are looked
  * up from the AppPage enum when each row is bound. updateData replaces the list contents in place
- * and then refreshes every row.
+ * and reports only the rows that were inserted, removed or moved, so RecyclerView can animate the
+ * change instead of redrawing the whole list.
  */
 package com.talvatia.PocketWelderHelper;
 
@@ -10,15 +11,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoritesViewHolder> {
     /**
      * Stored without copying, so updateData clears and refills the caller's own list.
      */
     private List<String> favoritePages;
+    /**
+     * The ids the RecyclerView was last told about. Kept apart from favoritePages so updateData
+     * can diff against them even when the caller has already changed its own list.
+     */
+    private final List<String> shownPages;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -27,6 +36,7 @@
 
     public FavoritesAdapter(List<String> favoritePages, OnItemClickListener listener) {
         this.favoritePages = favoritePages;
+        this.shownPages = new ArrayList<>(favoritePages);
         this.listener = listener;
     }
 
@@ -59,10 +69,19 @@
     }
 
     public void updateData(List<String> newFavorites) {
+        // Copy first: newFavorites may be the very list this adapter holds, in which case
+        // clearing before copying would leave the adapter empty.
+        List<String> newSnapshot = new ArrayList<>(newFavorites);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new FavoritesDiffCallback(shownPages, newSnapshot));
+
         favoritePages.clear();
-        favoritePages.addAll(newFavorites);
-        // Refreshes every row because no per-item change information is kept.
-        notifyDataSetChanged();
+        favoritePages.addAll(newSnapshot);
+        shownPages.clear();
+        shownPages.addAll(newSnapshot);
+        // Only rows that were inserted, removed or moved are notified, so RecyclerView can
+        // animate them and leave the other rows as they are.
+        result.dispatchUpdatesTo(this);
     }
 
     private String getPageTitle(String pageId) {
@@ -75,6 +94,41 @@
         return "Unknown Page";
     }
 
+    /**
+     * Compares two snapshots of page ids. A page id fully determines what a row shows, since its
+     * title comes from AppPage, so equal ids mean both the same item and the same contents.
+     */
+    private static class FavoritesDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldPages;
+        private final List<String> newPages;
+
+        FavoritesDiffCallback(List<String> oldPages, List<String> newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPages.get(oldItemPosition), newPages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs with matching ids, and the title depends on the id alone.
+            return true;
+        }
+    }
+
     static class FavoritesViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
